The drug selection screen always opens on the first tab, the common drugs. A caller that arrives from a diagnosis record, or from a union order, cannot send the doctor straight to the disease or union recommendations, so the doctor has to swipe every time. Launchers should be able to ask for a tab by its kind through the launch parameters. If that tab is not shown for the given order, the screen should quietly fall back to the common drugs tab. Callers that ask for nothing should see exactly what they see today.

Today the screen builds up to three tabs in a fixed order: common drugs, disease recommendation and union recommendation. Only the common tab is always present. The disease tab appears when isExistIllTab holds, and the union tab appears when isUnionOrder or isUnionDrugTemplate holds. After the pager is wired, initTab ends with viewPager.setCurrentItem(0) and mTabLayout.setCurrentTab(0). Whatever the caller knows about why the doctor came here, the first page shown is the common list. The launch path has no way to express a different wish: neither ParamBuilder nor start carries anything about which tab to show.

The caller cannot work around this by passing a page index. The comment in onCreate already points out that tabs are added only after all three are built, so a tab's index depends on which earlier tabs were included. Take mode 1, a non-empty unionId, no sourceType and no recordId. The list is common then union, so the union tab sits at index 1, not 2. With mode 1, sourceType "1" and a union id, it sits at index 2. The stable way to name a tab is its kind, which Tab.TabType already models with TYPE_COMMON_DRUG, TYPE_ILL_DRUG and TYPE_UNION_RECOMMEND_DRUG. So the request should carry a tab type, and the activity should turn it into a position once it knows the final list.

I add one intent extra holding the requested tab type, with a public key constant. Routed launches pass extras by key, so those callers need the name. start writes the extra only when the builder was given a non-zero value. This matches how the empty string extras are skipped. It also keeps existing launches free of the key, because the builder's int fields default to 0 and 0 is not a tab type. onCreate reads the extra into a new defaultTabType field, using TYPE_COMMON_DRUG as the default. Any launch that does not mention a tab therefore resolves to the common tab, which is always at index 0, and behaves exactly as now.

The lookup is a small private findTabPosition(list, tabType). It scans the same list that initTab builds the fragments and titles from, and returns the first index whose tabType matches. If nothing matches it returns 0. I compare with ==, like the rest of the file. The TabType constants are non-final statics, so a switch is not possible anyway. Any value that is not among the built tabs falls back to the common tab, including 0 or a stray number sent by a routed caller. Throwing or logging would leave the screen in a worse state than simply showing the first page.

Two examples show the result. With mode 1, sourceType "1", an empty unionId, no recordId and the disease tab requested, the list is common then disease. Today the screen opens on position 0. With the change, findTabPosition returns 1, so the pager and the tab strip both start on "疾病推荐". With the same inputs and the union tab requested, isUnionOrder is false because unionId is empty and isUnionDrugTemplate needs service type 11. No union tab is built, the lookup finds nothing, and the screen opens on position 0 as it does today.

I want to keep tracking honest. The page-change listener in initTab reports a tab view whenever onPageSelected fires. Right now it is registered before setAdapter, and the initial setCurrentItem(0) on a fresh pager does not change the item, so opening the screen reports nothing. If I simply replace 0 with a non-zero position, ViewPager moves off item 0 during setup and very probably dispatches onPageSelected right away. Every launch that requests the disease tab would then log a "科室推荐tab" event that the user never caused. To avoid that, I move the adapter, tab strip, offscreen limit and initial position setup in front of the listener registration. The listener then sees only later changes. mTabLayout.setCurrentTab(defaultPosition) targets the same item the pager already holds, so it should not cause another selection either.

Moving that block keeps the order the existing comment asks for: setViewPager still runs after setAdapter, because the strip builds its tabs from the pager's adapter. The offscreen limit is still the full fragment count, so starting on a later tab does not destroy the pages to its left. The anonymous listener stays the only anonymous class in the file, and its body is unchanged. The class name and labels it reports stay the same.

Recreation needs a thought. onCreate runs again with the same intent, so it asks for the same requested tab. ViewPager probably saves its current item in its own view state and restores it after onCreate, since the adapter is already set by then. The page the doctor had moved to should therefore win over the launch request after a rotation. That is the behaviour I want, and it is why I do not add my own saved-state handling for the tab.

ParamBuilder gets a private defaultTabType field and a fluent setDefaultTabType(int) setter. Callers must use the setter by name, so its Javadoc states that it expects a Tab.TabType value. The other setters, the start(Context) shortcut and every extra already written keep their meaning. The Tab class, its fields and getInstance(tab) on the fragment side are untouched. The fragment still branches on tab.tabType in the same way, for example when it calls requestUnionList for the union kind.

I considered letting the activity guess the tab itself, for example opening the disease tab whenever a recordId is present. That would change what current callers see without their asking. It would also spread more routing rules across isExistIllTab and its siblings. An explicit, opt-in request keeps today's default intact and leaves the decision with the caller, who knows why the screen was opened.

Some comments need mending because they would otherwise be wrong or incomplete. The file header should say that the launch parameters can choose the first tab. The onCreate remark about pager indices should say why the lookup is by type. The TabType note should mention that the constants double as launch values. The ParamBuilder note should say why a 0 tab type is never written. The initTab comment about building titles and fragments in one loop stays true, and it is what makes the position returned by findTabPosition line up with the adapter.

The edge cases are few. An empty list cannot happen, because the common tab is always added, so returning 0 is always a valid position. Duplicate tab types cannot occur either, since each kind is added at most once, so "first match" is unambiguous. Requesting TYPE_COMMON_DRUG explicitly gives 0, the same as requesting nothing.

A test should check the resolved start position for several combinations. With no request it should be position 0. With the disease tab requested and mode 1 with source "1", it should be position 1. With the union tab requested, mode 1, a union id and no disease tab, it should be position 1. With the union tab requested and no union id, it should fall back to 0. With an unknown value such as 7, it should also fall back to 0.

A second check should pin down that launching on a non-zero tab sends no tracking event, while a later swipe still sends one with the usual label. A third should confirm that start leaves out the new extra when the builder's tab type is 0, so intents from existing callers stay exactly as they are built today.

@@ -4,7 +4,9 @@
  * shared ones into Tab objects, filters which tabs appear, then hands them to initTab, which
  * builds the fragments and wires the pager to the tab strip. Fragments report count changes
  * through onDrugNumberChange, which refreshes the inherited bottom view. Callers launch the screen
- * through ParamBuilder or start, which write the same intent keys onCreate reads.
+ * through ParamBuilder or start, which write the same intent keys onCreate reads. A launch may
+ * also name the tab to show first by its Tab.TabType; when that tab is not part of the screen,
+ * the common drugs tab is shown instead.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -44,6 +46,11 @@
 @Route(path = "/activityselectdrugactivity1811749754/activity/PlanMatchAnimActivity")
 public class SelectDrugActivity extends BaseDrugSelectActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, SelectDrugFragment.DrugNumberChangeListener {
 
+    /**
+     * Intent extra holding the Tab.TabType value of the tab the screen opens on.
+     */
+    public static final String KEY_DEFAULT_TAB_TYPE = "key_default_tab_type";
+
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     private SlidingTabLayout mTabLayout;
@@ -65,6 +72,11 @@
      */
     private HashSet<Integer> hashset;
     private int drugSelectServiceType;
+
+    /**
+     * Tab.TabType of the tab to show first; the common drugs tab when the launch asked for none.
+     */
+    private int defaultTabType;//首次展示的tab类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
         // ints, so a builder that never set them passes 0 instead.
         drugSelectServiceType = getIntent().getIntExtra("drugSelectServiceType", 10);
         drugSelectMode = getIntent().getIntExtra("drugSelectMode", 1);
+        // Launches that do not ask for a tab get the common drugs tab, which is always at index 0,
+        // so they open exactly where they did before.
+        defaultTabType = getIntent().getIntExtra(KEY_DEFAULT_TAB_TYPE, Tab.TabType.TYPE_COMMON_DRUG);
 
         ((TextView) getViewById(R.id.title)).setText("选择药品");
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -120,7 +135,8 @@
         unionTab.tabType = Tab.TabType.TYPE_UNION_RECOMMEND_DRUG;
 
         // Tabs are added only after all three are built, so the pager index of a tab depends on
-        // which of the earlier ones were included.
+        // which of the earlier ones were included; this is why the tab shown first is requested
+        // by type and resolved to an index only once the list is final.
         if (isExistIllTab()) {
             tabList.add(illTab);
         }
@@ -197,7 +213,8 @@
 
         /**
          * The constants are non-final static ints compared with ==, so they must not be reassigned
-         * at runtime.
+         * at runtime. They are also the values callers pass to choose the tab shown first, so
+         * their numbers must stay stable.
          */
         public static class TabType {
             /**
@@ -236,6 +253,20 @@
         pagerAdapter.setTitles(titleArr);
         pagerAdapter.setFragments(fragmentList);
         pagerAdapter.notifyDataSetChanged();
+        // setViewPager is called after the adapter is set, since the tab strip builds its tabs
+        // from the pager's adapter.
+        viewPager.setAdapter(pagerAdapter);
+        mTabLayout.setViewPager(viewPager);
+        // Keeping every page offscreen-alive stops ViewPager from destroying fragments on swipe,
+        // so each tab keeps its loaded list and selection.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The requested tab is looked up by type, because its index depends on which tabs were
+        // included; a type that is not among them falls back to the common tab at index 0.
+        int defaultPosition = findTabPosition(list, defaultTabType);
+        viewPager.setCurrentItem(defaultPosition);
+        mTabLayout.setCurrentTab(defaultPosition);
+        // The tracking listener is registered only after the first tab is chosen, so opening the
+        // screen on a later tab is not counted as the user switching to it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -261,15 +292,22 @@
 
             }
         });
-        // setViewPager is called after the adapter is set, since the tab strip builds its tabs
-        // from the pager's adapter.
-        viewPager.setAdapter(pagerAdapter);
-        mTabLayout.setViewPager(viewPager);
-        // Keeping every page offscreen-alive stops ViewPager from destroying fragments on swipe,
-        // so each tab keeps its loaded list and selection.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
-        mTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * 根据tab类型查找其在pager中的位置，找不到时回到第一个tab（常用药）
+     *
+     * @param list    the tabs in pager order, as passed to initTab
+     * @param tabType a Tab.TabType value
+     * @return the index of the first tab of that type, or 0 when none is present
+     */
+    private int findTabPosition(List<Tab> list, int tabType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tabType == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -342,12 +380,18 @@
         }
         intent.putExtra("drugSelectMode", builder.drugSelectMode);
         intent.putExtra("drugSelectServiceType", builder.drugSelectServiceType);
+        // 0 is not a tab type, so an unset tab request is left out and onCreate falls back to the
+        // common drugs tab.
+        if (builder.defaultTabType != 0) {
+            intent.putExtra(KEY_DEFAULT_TAB_TYPE, builder.defaultTabType);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Fluent holder for launch parameters; the int fields default to 0 when their setters are
-     * never called.
+     * never called. A tab type of 0 is not written to the intent, so the screen opens on the
+     * common drugs tab.
      */
     public static class ParamBuilder {
 
@@ -358,6 +402,7 @@
         private String recordId;
         private int drugSelectMode;
         private int drugSelectServiceType;
+        private int defaultTabType;//首次展示的tab类型
 
         public ParamBuilder setOrderId(String orderId) {
             this.orderId = orderId;
@@ -394,6 +439,17 @@
             return this;
         }
 
+        /**
+         * Chooses the tab shown first.
+         *
+         * @param defaultTabType a Tab.TabType value; if that tab is not part of the screen for
+         *                       these parameters, the common drugs tab is shown instead
+         */
+        public ParamBuilder setDefaultTabType(int defaultTabType) {
+            this.defaultTabType = defaultTabType;
+            return this;
+        }
+
         public void start(Context context) {
             SelectDrugActivity.start(context, this);
         }
